When the favorites list is in edit mode, selecting a topic only works through the small checkbox. Tapping the row body does nothing, and tapping an image or the empty space in the image grid still opens the topic page, which leaves edit mode by accident. In edit mode, taps on the row and on its image grid should select or deselect that topic instead.

In edit mode, getView shows the checkbox and binds it to the row's slot in mCheckedList. Its OnCheckedChangeListener writes the new value and posts EventHasChecked(1, hasCheckedItem()). The row's own click listener launches FragmentTopic only when mIsEditable is false, so in edit mode a tap on the row body is silently ignored. The image grid has two listeners of its own: setOnTouchBlankPositionListener and setOnItemClickListener. Both call ContentActivity.Launcher with FragmentTopic unconditionally. On a topic with pictures, which is most of the visible area, a tap while editing therefore navigates away instead of selecting. Only the small checkbox selects reliably.

The simplest consistent behaviour is that these taps flip the row's checkbox when mIsEditable is true. I want to call viewHolder.checkBox.toggle() rather than write to mCheckedList and post the event directly. toggle() goes through setChecked, so it fires the listener that was just bound for this position. That call updates the visible check mark, and its listener updates the right slot and posts EventHasChecked, all in one path. Writing to mCheckedList by hand would duplicate that logic and leave the checkbox out of sync until the next redraw. viewHolder is already final and captured by the anonymous listeners, and every listener is rebuilt on each bind, so a recycled view always toggles the checkbox bound to its current position.

I leave the avatar tap and the voice bubble alone. The avatar opens the poster's user page rather than the topic, and the voice bubble plays audio. Both are distinct targets and not part of the row's "open this topic" behaviour. Outside edit mode nothing changes: all three listeners still launch FragmentTopic with info. The blank-touch listener still returns false in both modes, so its touch handling toward the grid stays as it is. The checkbox listener is only installed when mIsEditable is true, and toggle() is only called in that state, so it never fires a stale or null listener.

Take a list of three topics in edit mode with mCheckedList [false, false, false]. Today, tapping the text of the second row leaves the list unchanged and posts nothing. With the new behaviour, the second checkbox becomes checked, mCheckedList becomes [false, true, false], and EventHasChecked(1, true) is posted. Tapping that row again returns the list to all false and posts EventHasChecked(1, false). Tapping a picture of the first topic in edit mode currently opens its topic page. Afterwards it checks the first row instead. With mIsEditable false, the same picture tap still opens the topic.

The comments describing these listeners become false and need updating: the one above the blank-touch listener and the one in the row click listener. A test should pin three things. First, in edit mode a row click, an image item click and a blank grid touch each flip mCheckedList at that position and post EventHasChecked with index 1. Second, outside edit mode all three still launch the topic. Third, geCheckedMarkId reflects selections made this way.

@@ -131,11 +131,15 @@
                 viewHolder.image_cpunt.setVisibility(View.GONE);
             } else {
                 viewHolder.image_gridview.setVisibility(View.VISIBLE);
-                // Touches on empty grid space open the topic page, just like tapping an image.
+                // Touches on empty grid space act like tapping an image: they open the topic page,
+                // or flip this row's checkbox while in edit mode.
                 viewHolder.image_gridview.setOnTouchBlankPositionListener(new NoScrollGridView.OnTouchBlankPositionListener() {
                     @Override
                     public boolean onTouchBlankPosition() {
-                        ContentActivity.Launcher(mContext, FragmentTopic.class, info);
+                        if (mIsEditable)
+                            viewHolder.checkBox.toggle();
+                        else
+                            ContentActivity.Launcher(mContext, FragmentTopic.class, info);
                         return false;
                     }
                 });
@@ -168,7 +172,11 @@
                 viewHolder.image_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        ContentActivity.Launcher(mContext, FragmentTopic.class, info);
+                        // In edit mode an image tap selects the row instead of leaving the list.
+                        if (mIsEditable)
+                            viewHolder.checkBox.toggle();
+                        else
+                            ContentActivity.Launcher(mContext, FragmentTopic.class, info);
                     }
                 });
             }
@@ -246,9 +254,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In edit mode a row tap does nothing, so selection happens only through the
-                    // checkbox.
-                    if (!mIsEditable)
+                    // In edit mode a row tap flips this row's checkbox, whose listener records the
+                    // choice and posts EventHasChecked; otherwise it opens the topic.
+                    if (mIsEditable)
+                        viewHolder.checkBox.toggle();
+                    else
                         ContentActivity.Launcher(mContext, FragmentTopic.class, info);
                 }
             });
